Icons arrive as lists in which the same image can appear in several themes and sizes, but an icon only hands out its raw width, height, url and theme. Anyone with a slot to fill must work out alone which entry to use, and it is easy to end up with a blurry or unusable one. We want one shared way to get the best icon from a list for a given width and height, optionally limited to a theme. It should prefer the smallest icon that covers the slot, otherwise the largest available. Entries lacking a url or a positive size should be ignored, and finding no match should be distinguishable.

At present this class is a plain holder. The constructor copies the type, width, height, url and theme into fields, and the getters return them unchanged. Nothing relates one icon to another or to the space it is meant to fill. Yet icons do travel in groups: a quick action's getIcons returns an ArrayList of SFIcon, and the work plans presenter gathers a quick action entity's icons into such a list too. Whoever finally draws one has to choose, and today that choice has no home.

The choice has a trap that the constructor comment already spells out: zero or negative sizes are kept, and url and theme may be null. A caller who compares getWidth with the slot and forgets this can settle on an entry that has no image to load, or hit a null pointer by calling equals on the icon's theme. I want those rules applied once, next to the fields they concern, rather than worked out afresh by each screen.

I am adding a static selectForSize that takes the list, a theme and the slot's width and height. I considered rejecting bad sizes in the constructor, but that would break callers that may legitimately build such icons, and the comment promises that the values are stored as given. So the constructor stays permissive and only the selection passes those entries over. A Comparable implementation is no good either, because the better of two icons depends on the slot, so there is no natural order to declare.

The preference is simple. An icon covers the slot when both its width and its height are at least those requested. A covering icon beats one that does not cover, since scaling down looks better than scaling up. Between two covering icons the smaller area wins, which avoids fetching more image than needed; between two that fall short the larger area wins, as it needs the least stretching. On equal areas the earlier entry stays, so the result is predictable from the list order.

Take a list with 24 by 24, 120 by 120 and 60 by 60 icons, all with urls and the same theme, and a 48 by 48 slot. Under the present code there is no answer to ask for, and a caller who simply takes the first entry gets 24 by 24 and doubles it. With the new method 24 is chosen first, 120 replaces it because it covers, and 60 replaces 120 because its area of 3600 is below 14400. For a 200 by 200 slot nothing covers, so 120 by 120 is returned.

Theme matching is exact when a theme is given, and I call equals on the requested string so an icon with a null theme simply does not match. Passing null as the theme means any theme is acceptable, which suits callers that do not care. If nothing qualifies, including for an empty list, the method returns null. I prefer that to falling back silently to another theme, because only the caller knows whether a wrong theme is worse than no icon; it can ask again with a null theme.

Areas are computed as long. Sizes come in unchecked, and a 50000 by 50000 icon would overflow an int and turn negative, which would make it look like the smallest candidate. Area is a rough measure for odd shapes: for a 48 by 48 slot, 100 by 20 beats 40 by 40 because 2000 exceeds 1600. Icons are probably square in practice, so I accept that rather than add an aspect rule. A null list is not handled specially and fails in the loop.

Tests should pin down the 48 and 200 slots above with the list in several orders, an exact size match, and the first of two equal icons winning. They should also show that a null url, a zero width and a pair of negative sizes are all skipped, that a theme filter excludes an icon with a null theme, and that an empty list gives null. The constructor and the getters keep their signatures, so existing callers compile and behave as they do now. The class and constructor comments gain a pointer to the selection, because a reader who learns that odd sizes are kept should also learn where they are passed over.

@@ -1,7 +1,10 @@
 package com.salesforce.xplatform;
 
+import java.util.List;
+
 /**
- * A representation of an icon, including its theme, metrics and type.
+ * A representation of an icon, including its theme, metrics and type. The same image is often
+ * offered in several themes and sizes; use {@link #selectForSize} to choose between them.
  */
 public final class SFIcon {
 
@@ -49,7 +52,8 @@
     /**
      * Width and height are stored as given, so zero or negative sizes are kept, and url and theme
      * may be null. The icon type goes with the JSON key in CONTENT_TYPE_JSON_NAME, whose name
-     * differs from the field.
+     * differs from the field. Icons without a url or a positive size are passed over by
+     * {@link #selectForSize}.
      */
     public SFIcon(SFIconType iconType, int width, int height, String url, String theme) {
         mIconType = iconType;
@@ -57,6 +61,26 @@
         mHeight = height;
         mUrl = url;
         mTheme = theme;
+    }
+
+    /**
+     * Selects the icon that best fills a slot of the given size: the smallest one that covers the
+     * slot, or the largest one if none does. The earlier icon wins a tie.
+     * @param icons the icons to choose from
+     * @param theme the theme the icon must have, or null to accept any theme
+     * @param width the width of the slot, in the same unit as the icon widths
+     * @param height the height of the slot, in the same unit as the icon heights
+     * @return the best icon, or null if no icon has the theme, a url and a positive size
+     */
+    public static SFIcon selectForSize(List<SFIcon> icons, String theme, int width, int height) {
+        SFIcon best = null;
+        for (SFIcon icon : icons) {
+            if (icon.isSelectable(theme)
+                    && (best == null || icon.isBetterFit(best, width, height))) {
+                best = icon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -99,6 +123,23 @@
         return mWidth;
     }
 
+    private boolean isSelectable(String theme) {
+        return mUrl != null && mWidth > 0 && mHeight > 0
+                && (theme == null || theme.equals(mTheme));
+    }
+
+    private boolean isBetterFit(SFIcon other, int width, int height) {
+        boolean covers = mWidth >= width && mHeight >= height;
+        boolean otherCovers = other.mWidth >= width && other.mHeight >= height;
+        if (covers != otherCovers) {
+            return covers;
+        }
+        // Sizes are not bounded, so the areas may not fit in an int.
+        long area = (long) mWidth * mHeight;
+        long otherArea = (long) other.mWidth * other.mHeight;
+        return covers ? area < otherArea : area > otherArea;
+    }
+
     /**
      * Width and height print as plain integers, e.g. mWidth=24,mHeight=24 for a 24 by 24 icon.
      */
